When a page links to an app through an `intent://` URL and that app isn't installed, a custom-scheme link leads nowhere useful and can replace the page with a load error. The user should land on the web page the link supplies as its `browser_fallback_url`, or stay on the current page if there is none.

The catch block runs when no activity could handle the intent, but it only deals with intents whose own scheme is `http` or `https`. Those go to `openUrl` and return true. Any other scheme leaves the catch block without a return, so control continues past the intent branch. From there the `intent://` URL is probably treated as an ordinary navigation and handed to the WebView, which can't load that scheme. The cause is that this one failure path never decides what happens to the link.

Android intent links already have a convention for this case: a string extra called `browser_fallback_url`, which `Intent.parseUri` turns into a normal extra. I read it from the parsed intent and load it in the same WebView. Sending it to `openUrl` like the web-scheme intents is the obvious alternative, but the fallback is normally a continuation of the page the user is on, so taking them out to a browser seems wrong. The `http`/`https` check stays first, so those links keep opening in the browser even if they also carry a fallback.

Take a link with `scheme=sampleapp` and an `https` fallback, on a device without that app. Today the scheme check is false and the block ends with nothing opened; with the change, the fallback page loads and the method returns true. The same link without the extra gives a null `fallbackUrl`, so the method just returns true and the page stays. A fallback that isn't a network URL according to `URLUtil.isNetworkUrl` is treated the same way. Callers listening to `onErrorReceived` should therefore stop getting the failed intent URL here.

Loading the fallback directly also skips the later gesture handling, so a tapped link has to set `userInitiated` and `userRedirected` itself. Otherwise a server redirect on the fallback page could be taken for a landing page URL, which would affect the back handling that callers rely on through `handleBackPress`. Tests should pin down a custom scheme with a web fallback, one without, one with a non-web fallback, and an `https` intent that still reaches `openUrl`. They should also check both flags with and without a gesture.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -250,6 +251,19 @@
                             spsWebView.context.openUrl(intent.dataString)
                             return true
                         }
+                        // Other schemes go to the web page the link names for this case; without
+                        // one the current page stays, as the WebView can't load an intent URL.
+                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                            if (request.hasGesture()) {
+                                // The fallback page counts as a user driven navigation, so its
+                                // redirects aren't taken for LP URLs.
+                                spsWebView.userInitiated = true
+                                spsWebView.userRedirected = true
+                            }
+                            spsWebView.loadUrl(fallbackUrl)
+                        }
+                        return true
                     }
                 }
 
